The send-code click handling is harder to follow than it needs to be. The click handler copies the activity field into a local of the same name. The whole request sits inside a positive emptiness check, and the empty-number prompt is pushed to a trailing else. The countdown subscriber sets the button's enabled state and text in two near-identical branches, with the idle label buried inline. The flow should read straight through, and each tick should update the button from one place, so later changes to the countdown are harder to get wrong. Behaviour, texts and timing stay exactly as they are.

Right now `onClick` starts with `LoginActivity activity = this.activity;`, a local that only shadows the final field of the same name. It reads the phone number, casts and null-checks the presenter, and then wraps the whole request in `if (!TextUtils.isEmpty(mobile)) { ... } else { ToastUtils.showShort("请输入手机号"); }`. So the short rejection path sits at the very bottom, after the anonymous `ResponseObserver`, far from the condition it belongs to. The happy path is also nested one level deeper than it needs to be.

The local alias gives nothing. The field is final and is only read here. Dropping the alias and reading `activity` straight from the field behaves the same and removes a name that hides another. I keep the presenter local, because the anonymous observer captures it in `onSubscribe` and `handleData`. It is assigned once, so it stays effectively final.

For the branch I turn the condition around and return early. An empty number shows "请输入手机号" and returns. Everything after it is the send path at method level: disable the button, then call `presenter.sendCode`. I keep the order of the statements before the check. The presenter cast and `Objects.requireNonNull(presenter)` still run before the emptiness test, as they do today. A null presenter therefore still throws even when the number is empty. Moving the check above the cast would quietly change that, and this is meant to be a pure restructuring.

The observer callbacks stay exactly as they are. `showMessage` re-enables the button and toasts the message. It does not touch the text, and that is right: the button text has not changed by then, because the countdown only starts in `handleData`. I considered sending the failure path through the same reset the countdown uses at zero, which sets the text as well as the enabled state. But that would overwrite whatever label the layout gave the button with the hard-coded one, and that would be a visible change. So `showMessage` keeps its single `setEnabled(true)`.

The countdown is the second piece of duplication. The subscriber computes `left = COUNTDOWN_SECONDS - tick`. Then one branch calls `setEnabled(false)` and `setText(left + "s")`, and the other calls `setEnabled(true)` and `setText("获取验证码")`. Both branches do the same two things with different values. I pull this into a small private method that takes the seconds left. It derives one boolean, `left > 0`, sets enabled to its negation, and picks the text with one conditional. The lambda then just passes `COUNTDOWN_SECONDS - tick` through. The idle label moves into a private constant next to `COUNTDOWN_SECONDS`, so both numbers and text that define the button's cycle sit together. It is private because nothing outside needs it, and `COUNTDOWN_SECONDS` keeps its public name and value for anyone who reads it.

I also touch the Javadoc on `onClick`. It hard-codes "60 s", which says the same thing as the constant. Pointing it at `COUNTDOWN_SECONDS` keeps the comment true if the duration ever changes. The statement that an empty number shows a prompt and a failure shows the server's message stays accurate.

Now the edge values. `intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, ...)` emits ticks 0 through 60, which is 61 values. With the current lines, tick 0 gives left 60, so the button is disabled and shows "60s". Tick 59 gives left 1 and "1s". Tick 60 gives left 0, which fails `left > 0`, so the button is enabled and shows "获取验证码". With the new helper, tick 0 gives `waiting` true, so enabled is false and the text is "60s". Tick 60 gives `waiting` false, so enabled is true and the text is the constant, which holds the same string. The arithmetic is `int - Long`, which unboxes to `long`, the helper's parameter type. The string concatenation `left + "s"` is unchanged.

For the click path, an empty number such as "" gives the prompt toast and no request, both today and afterwards. A number like "13800000000" disables the button and calls `sendCode` with the same observer in both versions. The disposables added to `presenter.disposables` are the same: the request's disposable in `onSubscribe` and the interval's subscription in `startCountdown`. `LoginActivity` still builds the listener with `new SendCodeClickListener(this, sendCodeText)`, so the constructor and public fields stay untouched.

A test around this should pin down the observable behaviour, not the structure. Mock the presenter and activity, and check that an empty number produces only the prompt and never calls `sendCode`. Check that a non-empty number disables the view before the call. Drive the countdown with a test scheduler, or call the helper directly, and assert that left values of 60, 1 and 0 give disabled with "60s", disabled with "1s", and enabled with "获取验证码". A failing response should re-enable the view without changing its text.

@@ -22,6 +22,8 @@
 public final class SendCodeClickListener implements View.OnClickListener {
   /** Seconds before another code can be asked for. */
   public static final int COUNTDOWN_SECONDS = 60;
+  /** Button text while no countdown is running. */
+  private static final String IDLE_LABEL = "获取验证码";
 
   public final LoginActivity activity;
   public final TextView codeView;
@@ -33,48 +35,45 @@
 
   /**
    * An empty phone number shows a prompt; otherwise the code is sent, and the button counts down
-   * 60 s before it can send again. A failure shows the server's message.
+   * {@link #COUNTDOWN_SECONDS} seconds before it can send again. A failure shows the server's message.
    */
   @Override public final void onClick(View v) {
-    LoginActivity activity = this.activity;
     String mobile = activity.phoneEdit.getText().toString();
     LoginPresenter presenter = (LoginPresenter)activity.presenter;
     Objects.requireNonNull(presenter);
-    if (!TextUtils.isEmpty(mobile)) {
-      codeView.setEnabled(false);
-      presenter.sendCode(mobile, new ResponseObserver<Result<Object>>() {
-        @Override public void onSubscribe(Disposable d) {
-          presenter.disposables.add(d);
-        }
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtils.showShort("请输入手机号");
+      return;
+    }
+    codeView.setEnabled(false);
+    presenter.sendCode(mobile, new ResponseObserver<Result<Object>>() {
+      @Override public void onSubscribe(Disposable d) {
+        presenter.disposables.add(d);
+      }
 
-        @Override public void showMessage(String msg) {
-          codeView.setEnabled(true);
-          ToastUtils.showShort(msg);
-        }
+      @Override public void showMessage(String msg) {
+        codeView.setEnabled(true);
+        ToastUtils.showShort(msg);
+      }
 
-        @Override public void handleData(Result<Object> data) {
-          ToastUtils.showShort(TextUtils.isEmpty(data.message) ? "验证码已发送" : data.message);
-          startCountdown(presenter);
-        }
-      });
-    } else {
-      ToastUtils.showShort("请输入手机号");
-    }
+      @Override public void handleData(Result<Object> data) {
+        ToastUtils.showShort(TextUtils.isEmpty(data.message) ? "验证码已发送" : data.message);
+        startCountdown(presenter);
+      }
+    });
   }
 
   /** Shows the seconds left on the disabled button, then enables it again. */
   public void startCountdown(LoginPresenter presenter) {
     presenter.disposables.add(Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS,
             AndroidSchedulers.mainThread())
-        .subscribe(tick -> {
-          long left = COUNTDOWN_SECONDS - tick;
-          if (left > 0) {
-            codeView.setEnabled(false);
-            codeView.setText(left + "s");
-          } else {
-            codeView.setEnabled(true);
-            codeView.setText("获取验证码");
-          }
-        }, Throwable::printStackTrace));
+        .subscribe(tick -> showSecondsLeft(COUNTDOWN_SECONDS - tick), Throwable::printStackTrace));
+  }
+
+  /** Disables the button with the seconds left, or enables it with its label once none are left. */
+  private void showSecondsLeft(long left) {
+    boolean waiting = left > 0;
+    codeView.setEnabled(!waiting);
+    codeView.setText(waiting ? left + "s" : IDLE_LABEL);
   }
 }
